An image note can carry several images, but its card only ever shows the first. Nothing on the card tells the reader that more exist, so the rest go unnoticed unless the article is opened. When an image note has more than one image, the card should show which image is on display and how many there are, for example 1/3. A tap on that indicator should move to the next image and a long press to the previous one, wrapping at both ends. Notes with a single image, text notes, and opening the article by tapping elsewhere should work as they do now.

The gap is in updateImage. It calls note.toImages().first() and hands the source of that one HImage to Glide, which loads it into mark_image. Whatever else toImages() returns is dropped without a trace. A note with three images and a note with one image therefore look the same on the card, and the reader has no hint that anything is missing.

What I want is small: a counter that says which image is on display, and a way to move through the others without leaving the card. The card already has a second mark view, mark_text, which the type 3 branch fills with the note's text. The comment above the when block says that type 2 shows only the image mark, so for an image note this text view is idle. Using it as the counter avoids a new view, a new id and a layout change.

The obvious alternative is to show all the images at once, by creating further ImageViews in code. That needs decisions about size, spacing and a parent view that belong in the layout, and it would make a card with many images very tall. Paging keeps the card at one image and costs only a short label.

Another alternative is to let a tap on the image itself go to the next one. I reject that because a click on a marked note already has a meaning: the lambda given to w0.v0 starts ArticleActivity for that note. Taking those taps away for some notes would make the same gesture do two different things. A separate counter leaves the image as a way into the article, and only the counter takes its own taps and long presses.

The text of the counter is the one-based position, a slash and the total. It is built from numbers only, so it needs no string resource and no translation. I also want it to look like the existing text mark, which has a HighlightSpan and a ForegroundColorSpan over its whole length. updateText builds that styling inline today, so I move it into a helper, highlightMark, which takes a SpannableString and returns it styled. updateText then passes SpannableString(note.toPlainText()) and gets the same two spans as before, in the same order and over the same range.

The position has to live somewhere between taps. I keep it in the card as pagedImageIndex, next to pagedNote, the note it belongs to. Ordinary rebinds, for example after a like or a focus change, probably happen while the reader is looking at the card, and jumping back to the first image then would be annoying. So a rebind of a note with the same id keeps the index, and an image note with another id starts at 0. I compare ids rather than instances because a refreshed note is probably a new object.

A refreshed note can also come back with fewer images than before. If the reader was on the third image and only two remain, the old index would be out of range. updateImage therefore also resets the index to 0 when it is greater than images.lastIndex. This check runs before any image is looked up by index.

Take a note with three images. Under the present code the first image is loaded and nothing else happens. Under the new code the same image is loaded first and the counter reads 1/3. One tap loads the second image and shows 2/3, the next tap gives 3/3, and another tap returns to 1/3. A long press at 1/3 computes (0 - 1 + 3) % 3, which is 2, so the third image appears with 3/3. Adding images.size before the remainder matters here, because in Kotlin -1 % 3 is -1 and not 2.

A note with one image must not change. For fewer than two images updateImage loads images.first() and returns before it touches mark_text. An empty list also takes this path, so first() still throws NoSuchElementException exactly as it does now. Whether an image note without images should be tolerated is a separate question, and I leave it alone.

The part that is easy to miss is view reuse. Once a counter has been bound, mark_text has a click listener and a long click listener. If the same card is later bound to a text note, a tap on the quoted text would step through the images of the earlier note instead of opening the article. The type 3 branch therefore has to release the counter before it calls updateText.

Releasing takes more than passing null. On Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable child swallows the tap before its parent sees it. So unbindImageCounter clears both listeners and then sets isClickable and isLongClickable to false. It does this only if hasOnClickListeners() is true, so a text view that never served as a counter keeps whatever flags its layout gave it. The other note types hide mark_text, and a hidden view receives no touches, so they need no release.

On the caller side, ArticleTimelineCard creates a NoteAttachmentCard and calls bindNote on it directly, without going through bind. Because the counter is bound inside updateImage, which bindNote calls for type 2, that path gets the feature as well. The signatures of updateImage and updateText stay as they are, and the new state and helpers are private, so no caller has to adapt. The visible difference for that timeline is the counter on notes with several images.

One thing still has to be checked on a device: where mark_text sits relative to mark_image when both are visible, since until now the two are probably never shown together. If the layout stacks them with the image on top, the counter would be covered and the layout would need a small follow-up. The comments need attention too, because the ones about the type 2 mark and about clicks on marked notes become incomplete, so I extend both.

A test should bind a three-image note and check the label after a tap, after a full round of taps, and after a long press from the first image. It should rebind the same note and expect the position to hold, then bind a different image note and expect 1/n. A one-image note should leave mark_text hidden. The most valuable case binds a three-image note and then a text note on the same card, and checks that mark_text is no longer clickable and shows the note's text.

@@ -4,6 +4,9 @@
  * EventCard binding first and then passes the note to bindNote. The annotation is drawn by a
  * nested NoteAttachmentAnnotationCard, which is built on the first bind that has an annotation,
  * added to the container once, and reused after that.
+ *
+ * An image note with several images shows one of them at a time. The text mark then serves as a
+ * counter such as 1/3: a tap on it shows the next image and a long press the previous one.
  */
 package com.brarofen.card.event
 
@@ -40,6 +43,13 @@
      */
     var noteAttachmentCard: NoteAttachmentAnnotationCard? = null
 
+    /**
+     * The image note bound last and the index of its image on display. A rebind of the same note
+     * keeps the index. A different image note starts again at its first image.
+     */
+    private var pagedNote: Note? = null
+    private var pagedImageIndex: Int = 0
+
     fun bindNote(view: ViewGroup, note: Note, onFocus: Boolean) {
         // Comes from the theme's grid attribute. Marked notes use it as top and bottom padding;
         // other notes use it as bottom padding only.
@@ -48,7 +58,7 @@
 
         // Type 3 shows the text mark and type 2 the image mark. Type 5 and every other type hide
         // both. Each branch sets both visibilities, so a view that was bound before keeps no old
-        // mark.
+        // mark. For type 2 with several images, updateImage then shows the text mark as a counter.
         when (note.noteType) {
             3 -> {
                 val markTextView = view.findViewById<TextView>(ViewIds.mark_text)
@@ -56,6 +66,9 @@
                 val markImageView = view.findViewById<ImageView>(ViewIds.mark_image)
                 markImageView.isVisible = false
 
+                // The view may have served as an image counter before. Taps on a text mark must
+                // reach the card again.
+                unbindImageCounter(markTextView)
                 updateText(view, note)
 
             }
@@ -81,7 +94,8 @@
 
         }
 
-        // Notes with a text or image mark open the article at the note when clicked.
+        // Notes with a text or image mark open the article at the note when clicked. Only the image
+        // counter handles its own taps and long presses.
         if (listOf(3, 2).contains(note.noteType)) {
             // The lambda starts ArticleActivity with the note's document, list, note id and type.
             w0.v0(view, null, {
@@ -153,23 +167,88 @@
     }
 
     fun updateImage(view: View, note: Note) {
+        val images: List<HImage> = note.toImages()
+
+        // A refreshed note may have fewer images than before, so an index past the end also goes
+        // back to the first image.
+        if (pagedNote?.id != note.id || pagedImageIndex > images.lastIndex) {
+            pagedImageIndex = 0
+        }
+        pagedNote = note
+
         // toImages() must return at least one image, because first() throws NoSuchElementException
-        // on an empty list. Only the first image's source is loaded.
-        val hImage: HImage = note.toImages().first()
+        // on an empty list. A single image needs no counter.
+        if (images.size < 2) {
+            loadImage(view, images.first())
+            return
+        }
+
+        showPagedImage(view, images)
+        bindImageCounter(view, images)
+    }
+
+    private fun loadImage(view: View, hImage: HImage) {
         Glide.with(view.context).load(hImage.source).into(view.findViewById<ImageView>(ViewIds.mark_image))
     }
 
+    /**
+     * Loads the image at pagedImageIndex and writes its one-based position and the number of
+     * images into the counter.
+     */
+    private fun showPagedImage(view: View, images: List<HImage>) {
+        loadImage(view, images[pagedImageIndex])
+
+        val counterText = SpannableString("${pagedImageIndex + 1}/${images.size}")
+        view.findViewById<TextView>(ViewIds.mark_text).text = highlightMark(view, counterText)
+    }
+
+    private fun bindImageCounter(view: View, images: List<HImage>) {
+        val markTextView = view.findViewById<TextView>(ViewIds.mark_text)
+        markTextView.isVisible = true
+        markTextView.setOnClickListener {
+            stepImage(view, images, 1)
+        }
+        markTextView.setOnLongClickListener {
+            stepImage(view, images, -1)
+            true
+        }
+    }
+
+    private fun unbindImageCounter(markTextView: TextView) {
+        if (markTextView.hasOnClickListeners()) {
+            // Setting a listener makes the view clickable, even when the listener is null. The
+            // flags are therefore cleared last.
+            markTextView.setOnClickListener(null)
+            markTextView.setOnLongClickListener(null)
+            markTextView.isClickable = false
+            markTextView.isLongClickable = false
+        }
+    }
+
+    private fun stepImage(view: View, images: List<HImage>, step: Int) {
+        // The size is added first because the remainder of a negative number is negative. A step
+        // back from the first image thus leads to the last one.
+        pagedImageIndex = (pagedImageIndex + step + images.size) % images.size
+        showPagedImage(view, images)
+    }
+
     fun updateText(view: View, note: Note) {
+        view.findViewById<TextView>(ViewIds.mark_text).text =
+            highlightMark(view, SpannableString(note.toPlainText()))
+    }
+
+    /**
+     * Gives the text the highlight shared by text marks and the image counter.
+     */
+    private fun highlightMark(view: View, text: SpannableString): SpannableString {
         val qingmang = TextAppearanceStyler.instance.attrColor(view.context, R.attr.colorThemeQingmang)
         val onQingmang = TextAppearanceStyler.instance.attrColor(view.context, R.attr.colorThemeOnQingmang)
         // Both spans cover the whole text, from 0 to its length. An empty note text therefore gets
         // zero-length spans.
-        val extraText = SpannableString(note.toPlainText()).also {
+        return text.also {
             it.applySpan(HighlightSpan(qingmang), 0, it.length)
             it.applySpan(ForegroundColorSpan(onQingmang), 0, it.length)
         }
-
-        view.findViewById<TextView>(ViewIds.mark_text).text = extraText
     }
 
     override fun layoutResId(): Int {
